The animation helpers each repeat the same setup, written out by hand. The X and Y scale pulses are built twice, line for line. The show and hide height animations differ only in their end value. The fade-in and fade-out differ only in their alpha range. Twinkle and rotate both attach and start their animation with the same pair of calls. A tweak to one copy, such as a new duration or a fill rule, can easily miss its twin. Each shared piece of setup should be written once, and every public helper should behave exactly as it does now.

Right now `scale` builds two float arrays with the same contents, `{1.0f, 1.2f, 1.0f}`. It makes one `ObjectAnimator` for "scaleY" and one for "scaleX", gives each 800 ms, and starts the Y one first. The two blocks differ only in the property name. If someone later changes the peak or the duration, they have to find and change both blocks, and the comment above them assumes the two are kept equal. I want a small private helper that takes the view and the property name and runs one pulse. `scale` then calls it twice, for "scaleY" and then "scaleX". That keeps the start order and still starts both in the same frame, so the view pulses the way it does now.

`hiddenAnimation` and `showAnimation` have the same kind of duplication. Both wrap the view in `ViewWrapper`, call `ObjectAnimator.ofInt` on "height" with a single end value, and call `setDuration(time).start()`. The only difference is the end value, which is 0 in one and `height` in the other. I will move that body into one private helper that takes the target height, and both public methods will delegate to it. The comment about `ObjectAnimator` reading the start value from `ViewWrapper.getHeight` currently says the view "shrinks … to 0". That only fits the hide case, so the comment moves into the helper and now says the view moves from its current layout height to the target. A comment that described only one caller would be wrong once the code is shared.

`alpha` and `alphaNull` build an `AlphaAnimation` and differ only in their constructor arguments, `(0, 1)` against `(1, 0)`. Both set `setFillAfter(true)` and the given duration, and both call `view.startAnimation`. I will give them one private fade helper that takes `from` and `to` as floats. The old calls passed int literals, which Java already widened to the float constructor, so `AlphaAnimation(0f, 1f)` is exactly what ran before. The existing comment says "alphaNull uses the same setup", and that becomes literally true once both methods call the helper. I will reword it to explain what fillAfter means for each direction: the view stays visible after `alpha` and invisible after `alphaNull`.

`goTwinkle` and `rotate` both end with `view.setAnimation(x); x.start();`. They do not use `startAnimation` the way the fade methods do. That is a different way to launch an animation, and I do not want to quietly switch it, because `setAnimation` plus `start` and `startAnimation` handle invalidation and start time differently. So the shared helper for these two does exactly the current pair of calls and nothing more. It only removes the repeated pair, and behaviour stays the same.

I considered one general helper that takes every parameter (from, to, repeat count, repeat mode, fillAfter, interpolator) and covers all the view animations at once. I decided against it. The twinkle, shake and rotate setups each have their own specific knobs, and folding them into one long parameter list would make each call harder to read than the few lines it replaces. Pulling out only the pieces that are truly repeated gives four small helpers with clear names, and each stays close to what it replaces.

Here are some concrete cases. Take `showAnimation(view, 300, 200)` on a view whose layout params height is 0. Today it runs `ofInt(new ViewWrapper(view), "height", 300)` over 200 ms. After the refactor it calls the height helper with target 300 and time 200, which makes the same `ofInt` call with the same duration, so the view grows from 0 to 300 in the same way. `hiddenAnimation(view, 150)` becomes the helper with target 0 and time 150, the same as the current end value of 0. Another case is `alphaNull(view, 500)`: today it is `AlphaAnimation(1, 0)`, fillAfter true, 500 ms, through `startAnimation`, and the fade helper produces exactly that with `from` 1 and `to` 0.

There are a few edge cases to check. `showAnimation` with a negative height such as `MATCH_PARENT` passes the value straight through, just as before; the helper does not clamp it. A height call where `getLayoutParams()` is null will still fail inside `ViewWrapper`, exactly as now. The refactor adds no guard and removes none. The scale helper uses the varargs form of `ofFloat`, which receives the same three floats the explicit array held.

Nothing outside this class has to change. Every public signature (`scale`, `hiddenAnimation`, `showAnimation`, `goShake`, `goTwinkle`, `rotate`, `alpha`, `alphaNull`) keeps its name, parameters and return type. All the new helpers are private static. No new imports are needed, because `Animation`, `AlphaAnimation` and `ObjectAnimator` are already imported.

A test for this should pin down the observable setup, not the structure. For `alpha` and `alphaNull` it should capture the animation passed to `startAnimation` and check the fillAfter flag, the duration, and the alpha values at the start and end of the transformation. For `showAnimation` and `hiddenAnimation` it should run the animator to its end and check that the layout params height equals the requested target. For `scale` it should check that both scale properties return to 1.0 and that the peak is 1.2. For `goTwinkle` and `rotate` it should check that `view.getAnimation()` returns the configured animation afterwards, which confirms that the `setAnimation` path is still used.

I will also keep the surrounding style: four-space indentation, the `m`-prefixed local name in the height and fade code, the short Chinese Javadoc on the public methods, and the "设置持续时间" comment, which now sits in the fade helper next to the line it describes.

@@ -21,35 +21,36 @@
 public class AnimationUtils {
     //放大缩小
     public static void scale(View v) {
-        // The Y and X animators both run 800 ms from 1.0 up to 1.2 and back, started together so
-        // the view pulses evenly.
-        float[] yAnimation = new float[]{1.0f, 1.2f, 1.0f};
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", yAnimation);
-        scaleYAnimator.setDuration(800);
-        scaleYAnimator.start();
+        // Y then X, each running the same 800 ms pulse from 1.0 up to 1.2 and back, started
+        // together so the view pulses evenly.
+        pulseScale(v, "scaleY");
+        pulseScale(v, "scaleX");
+    }
 
-
-        float[] xAnimation = new float[]{1.0f, 1.2f, 1.0f};
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", xAnimation);
-        scaleXAnimator.setDuration(800);
-        scaleXAnimator.start();
+    private static void pulseScale(View v, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, 1.0f, 1.2f, 1.0f);
+        animator.setDuration(800);
+        animator.start();
     }
 
     /**
      * view隐藏的动画
      */
     public static void hiddenAnimation(View view, long time) {
-        // With only the end value given, ObjectAnimator reads the start from
-        // ViewWrapper.getHeight, so the view shrinks from its current layout height to 0.
-        ObjectAnimator mAnimator = ObjectAnimator.ofInt(new ViewWrapper(view), "height", 0);
-        mAnimator.setDuration(time).start();
+        animateHeight(view, 0, time);
     }
 
     /**
      * view显示的动画
      */
     public static void showAnimation(View view, int height, long time) {
-        ObjectAnimator mAnimator = ObjectAnimator.ofInt(new ViewWrapper(view), "height", height);
+        animateHeight(view, height, time);
+    }
+
+    private static void animateHeight(View view, int target, long time) {
+        // With only the end value given, ObjectAnimator reads the start from
+        // ViewWrapper.getHeight, so the view moves from its current layout height to target.
+        ObjectAnimator mAnimator = ObjectAnimator.ofInt(new ViewWrapper(view), "height", target);
         mAnimator.setDuration(time).start();
     }
 
@@ -80,8 +81,7 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setFillAfter(true);
-        view.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        play(view, alphaAnimation);
 
     }
 
@@ -96,8 +96,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
         rotateAnimation.setFillAfter(true);
-        view.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        play(view, rotateAnimation);
 
 
     }
@@ -106,21 +105,26 @@
      * 渐渐显示动画 由0到1
      */
     public static void alpha(View view, long time) {
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(0, 1);
-        // fillAfter holds the final alpha after the animation ends; alphaNull uses the same setup
-        // to keep the view invisible.
+        fade(view, 0, 1, time);
+    }
+
+    public static void alphaNull(View view, long time) {
+        fade(view, 1, 0, time);
+    }
+
+    private static void fade(View view, float from, float to, long time) {
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(from, to);
+        // fillAfter holds the final alpha after the animation ends, so alpha leaves the view
+        // visible and alphaNull keeps it invisible.
         mAlphaAnimation.setFillAfter(true);
         //设置持续时间
         mAlphaAnimation.setDuration(time);
         view.startAnimation(mAlphaAnimation);
     }
 
-    public static void alphaNull(View view, long time) {
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1, 0);
-        mAlphaAnimation.setFillAfter(true);
-        //设置持续时间
-        mAlphaAnimation.setDuration(time);
-        view.startAnimation(mAlphaAnimation);
+    private static void play(View view, Animation animation) {
+        view.setAnimation(animation);
+        animation.start();
     }
 
     private static class ViewWrapper {
